A discount picked before wallet card binding gets lost on the way back. The presenter that requests the bind-card page remembers it, but the return is handled by a newly created presenter, so the card-BIN lookup runs with no discount at all. The lookup should get the discount that its own payment's bind-card page was opened with, even from a different presenter instance. Payments must not pick up each other's discounts, a new bind attempt must replace the old one, and a finished lookup must leave nothing behind. A presenter holding its own discount should behave as it does now.

The discount for the card-BIN lookup lives in one place, the instance property currentDiscount. go2WalletBindCard assigns it before sending the request, and go2CardBin hands it to CardBinPresenter. That works only if the same HandleWalletBindCardPresenter object serves both halves of the trip: leaving for the RN page and coming back from it. Nothing in these lines ties the value to the payment itself, so its lifetime is exactly that of the presenter.

The callers do not meet that condition. CardUtil creates a presenter, calls go2WalletBindCard on it and keeps no reference to it. OrdinaryPayManager creates another presenter from the payment's cache bean, parses the returned payload and calls go2CardBin. On that second object currentDiscount has never been assigned, so it still has its initial value of null.

Take a payment whose cache bean is X and a discount D. Under the present lines, the first presenter sets currentDiscount to D, the response arrives with head code 100000 and the page opens. The second presenter then passes null as the fourth argument of CardBinPresenter. With the new lines, opening the page records D against X, and the second presenter finds its own currentDiscount null, looks up X and passes D.

The loss probably goes further than the lookup. When the lookup reports back, onResult writes its discount argument straight into currentDiscountModel on the cache bean and also passes it to onBankSelected. If CardBinPresenter derives that argument from the discount it was given, which I expect but still have to check, a null going in means that the payment forgets the user's choice on the way out.

One tempting remedy is to read currentDiscountModel from the cache bean when currentDiscount is null. I decide against it, because that field describes the payment's current discount, which is not necessarily the discount that go2WalletBindCard was called with. Writing D into it before the jump is no better: a user who abandons the RN page would come back to a payment whose discount has been changed by a bind that never finished.

Another option is a new field on PaymentCacheBean, next to isJumpCRNBindCardPage and preSelectPayInfoModel. That would fit the existing pattern, but it widens a class that is probably shared by much of the payment code, for a value that only this presenter writes and reads. I prefer to keep the bookkeeping beside the presenter in a file-private object, WalletBindCardTrips, so that no other file has to change.

The records have to outlive a presenter without outliving the payment. Each WalletBindCardTrip therefore holds its PaymentCacheBean through a WeakReference, and the comparison uses identity. Identity matters because the bean is mutable: its flags and selection change during the payment, and equality based on its contents could match the wrong payment or stop matching the right one. Records whose bean has been collected are dropped the next time any trip begins or ends.

I keep a small list instead of a single slot. With one slot, payment Y opening its page would erase what payment X recorded. With the list, if X was opened with D1 and Y with D2, a lookup for X gets D1 and a lookup for Y gets D2, whatever the order. Within one payment there is at most one record, since begin first removes any earlier record for the same bean.

The moment of recording also matters. I record when the page is opened and not when the request is sent, because a request that fails opens no page and so starts no trip. The value recorded is the discount parameter captured by that request's callback. If one presenter sends two requests, currentDiscount already holds the second discount when the first response arrives, so reading the property at that point would label the first page with the wrong discount.

This is why the jump moves into a private openWalletBindPage that takes the discount explicitly. preformWalletBindCard is public and may have callers of its own, so it keeps its signature and delegates with currentDiscount. It still sets the flag, takes the selection snapshot and jumps. With a null cacheBean there is no payment to record against, so the jump goes ahead exactly as it does today and a later lookup simply finds nothing.

Stale records need care as well. go2WalletBindCard ends any earlier trip for its bean before sending the request. Without that, a bind attempt with D that is followed by a failed attempt with no discount would leave D behind for a fresh presenter to find. An attempt that succeeds with a null discount also works out correctly: begin stores a record whose discount is null, and the lookup receives null.

In go2CardBin the presenter's own currentDiscount comes first, and the record is used only when that property is null. This keeps the result for code that uses one presenter throughout, including the case where its request fails and go2CardBin is called anyway. It also respects a value assigned to the public property from outside. The bean used for the search is payData.paymentCacheBean, the same one that goes to CardBinPresenter.

A result from the lookup ends the trip, and I do that before onBankSelected in case bank selection starts another bind for the same payment. Cancelling leaves the record alone, because the user may go back and try another card number within the same trip. The three operations on the list are synchronized, since the request callback's thread is not something I want the bookkeeping to depend on.

Tests should use two presenter instances over one cache bean: open the page with D through the first and check that the second passes D to the lookup. Further cases are two beans with different discounts, a second attempt with a null discount, a failed second attempt, and a repeated lookup after a cancel and after a result. One more should set currentDiscount directly and check that it wins over the record. I also want to confirm that both callers hand over the same PaymentCacheBean object, because a copied bean would fall back to today's null.

@@ -1,10 +1,12 @@
 /*
  * Builds a WalletBindCardModel from a JSON payload, runs a card-BIN lookup for a given card number
  * and hands its result to bank selection, and requests a wallet bind-card URL that it then opens
- * as an RN page. The presenter's one piece of state is currentDiscount. go2WalletBindCard stores
- * the discount it is given, and go2CardBin later passes that value to CardBinPresenter. A discount
- * reaches the card-BIN lookup only after go2WalletBindCard has run. Before the jump,
- * preformWalletBindCard flags the cache bean and snapshots the current pay selection.
+ * as an RN page. The presenter's one piece of state is currentDiscount, which go2WalletBindCard
+ * sets to the discount it is given. The presenter that handles the return from the RN page is
+ * usually a new one, so opening the page also records the discount for the payment's cache bean in
+ * WalletBindCardTrips. go2CardBin passes currentDiscount to CardBinPresenter, or the recorded
+ * discount if currentDiscount is null. Before the jump, the cache bean is flagged and the current
+ * pay selection is snapshotted.
  */
 package ctrip.android.pay.presenter
 
@@ -29,11 +31,14 @@
 import ctrip.android.pay.view.viewmodel.BankCardItemModel
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class HandleWalletBindCardPresenter(val cacheBean: PaymentCacheBean?) {
 
     /**
-     * Null until go2WalletBindCard sets it, and it keeps the last discount passed there.
+     * Null until go2WalletBindCard sets it, and it keeps the last discount passed there. While it
+     * is null, go2CardBin uses the discount that the payment's bind-card page was opened with, even
+     * if another presenter opened that page.
      */
     var currentDiscount: PayDiscountInfo? = null
 
@@ -95,30 +100,39 @@
                 // Stores the discount returned by the lookup on the payment's cache bean, then
                 // forwards the chosen card and that discount to PayOnBankSelectedListener.
                 payData.paymentCacheBean?.discountCacheModel?.currentDiscountModel = discount
+                // The trip ends before bank selection runs, because that may start a new one.
+                payData.paymentCacheBean?.let { WalletBindCardTrips.end(it) }
                 PayLogUtil.payLogDevTrace("o_pay_wallet_crn_cardbin_callback")
                 PayOnBankSelectedListener(payData).onBankSelected(selectCreditCard, true, discount, true)
             }
 
-            // Cancelling the lookup does nothing, so the payment state is left as it was.
+            // Cancelling the lookup does nothing, so the payment state is left as it was. The
+            // recorded discount stays too, and another lookup in the same trip still gets it.
             override fun onCancel() {}
         }
+        // This presenter's own discount wins. The recorded one covers a return from the RN page
+        // that is handled by a different presenter than the one that opened it.
+        val lookupDiscount = currentDiscount ?: payData.paymentCacheBean?.let { WalletBindCardTrips.discountFor(it) }
         // A null activity gives CardBinPresenter and submit a null fragment manager.
-        val presenter = CardBinPresenter(attached?.supportFragmentManager, payData.paymentCacheBean, callback, currentDiscount, false)
+        val presenter = CardBinPresenter(attached?.supportFragmentManager, payData.paymentCacheBean, callback, lookupDiscount, false)
         presenter.submit(cardNo, attached?.supportFragmentManager)
     }
 
 
     fun go2WalletBindCard(activiey: FragmentActivity?, catalogCouponList: List<String>? = null, discount: PayDiscountInfo?, brandId: String? = "",
              walletServiceResult: CtripDialogHandleEvent, isSubmitPay: Boolean = false) {
-        // The discount is recorded before the request, so go2CardBin can use it whether or not the
-        // request succeeds.
+        // A new attempt replaces the payment's earlier trip, even if this request fails and no page
+        // is opened.
+        cacheBean?.let { WalletBindCardTrips.end(it) }
+        // currentDiscount is set before the request, so go2CardBin on this presenter can use it
+        // whether or not the request succeeds.
         currentDiscount = discount
         PayApplyWalletBindCardHttp.sendRequest(cacheBean, discount, brandId, catalogCouponList, isSubmitPay, object : PayHttpCallback<ApplyWalletBindCardResponseType> {
             override fun onSucceed(resType: ApplyWalletBindCardResponseType?) {
                 // Only head code 100000 counts as success. Any other code, or a null response,
                 // shows the same timeout toast as a network failure.
                 if (resType?.head?.code?.toInt() == 100000) {
-                    preformWalletBindCard(activiey, resType?.walletBindUrl)
+                    openWalletBindPage(activiey, resType?.walletBindUrl, discount)
                 } else {
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_system_timed_out_please_try_again))
                 }
@@ -132,14 +146,61 @@
     }
 
     fun preformWalletBindCard(activiey: FragmentActivity?, walletBindUrl: String?) {
-        // With a null cacheBean nothing is flagged or snapshotted, but the page jump still
-        // happens.
+        openWalletBindPage(activiey, walletBindUrl, currentDiscount)
+    }
+
+    /**
+     * Takes the discount that the URL was requested with, because currentDiscount may already
+     * belong to a later request when the response arrives.
+     */
+    private fun openWalletBindPage(activiey: FragmentActivity?, walletBindUrl: String?, discount: PayDiscountInfo?) {
+        // With a null cacheBean nothing is flagged, snapshotted or recorded, but the page jump
+        // still happens.
         cacheBean?.let {
             it.isJumpCRNBindCardPage = true
             // If the clone is not a PayInfoModel, the safe cast stores null.
             it.preSelectPayInfoModel = it.selectPayInfo?.clone() as? ctrip.android.pay.view.viewmodel.PayInfoModel
+            WalletBindCardTrips.begin(it, discount)
         }
         PayJumpUtil.jumpToRNPage(activiey, walletBindUrl)
     }
 
 }
+
+/**
+ * One visit to the bind-card page, with the discount the page was opened with. The cache bean is
+ * held weakly, so a trip that never comes back does not keep its payment alive.
+ */
+private class WalletBindCardTrip(cacheBean: PaymentCacheBean, val discount: PayDiscountInfo?) {
+
+    private val cacheBeanRef = WeakReference(cacheBean)
+
+    // Compares by identity, because the contents of the bean change during the payment.
+    fun belongsTo(cacheBean: PaymentCacheBean): Boolean = cacheBeanRef.get() === cacheBean
+
+    fun isAbandoned(): Boolean = cacheBeanRef.get() == null
+}
+
+/**
+ * The open bind-card trips, at most one for each payment. They are shared by all presenters.
+ */
+private object WalletBindCardTrips {
+
+    private val trips = mutableListOf<WalletBindCardTrip>()
+
+    @Synchronized
+    fun begin(cacheBean: PaymentCacheBean, discount: PayDiscountInfo?) {
+        end(cacheBean)
+        trips.add(WalletBindCardTrip(cacheBean, discount))
+    }
+
+    @Synchronized
+    fun discountFor(cacheBean: PaymentCacheBean): PayDiscountInfo? =
+        trips.firstOrNull { it.belongsTo(cacheBean) }?.discount
+
+    // Also drops the trips of payments that no longer exist.
+    @Synchronized
+    fun end(cacheBean: PaymentCacheBean) {
+        trips.removeAll { it.isAbandoned() || it.belongsTo(cacheBean) }
+    }
+}
